On the new-password screen, finishing input in the second password field does nothing, so the user has to close the keyboard and tap the save button. The keyboard's Done action, or Enter on a hardware keyboard, in the repeat field should submit the form. It should behave exactly like the save button, with the same checks, messages and request.

Today the only way to submit is the click handler for `R.id.save_password`. Inside `onClick`, that case runs three steps in order. It rejects a new password shorter than 6 characters, rejects entries that do not match exactly, and then sends `OkHttpQuery` with `Queries.passwordRecovery()` and the `savePassword` listener. The repeat field is the last input on the screen, so the soft keyboard probably shows a Done key there. Nothing listens for it: pressing Done just hides the keyboard and leaves the user hunting for the button. On this last recovery step the user has already typed a phone number and a code.

I want the keyboard action to reach the same code path rather than repeat the checks. So the body of that switch case moves into one private method, `submitNewPassword`. The click case and a new editor-action listener on `repeatPassword` both call it. Both paths then show the same toasts, keep the same check order, and build the same form through `restoreParams()`. I don't name the method `savePassword`, because that name already belongs to the listener field and reusing it would be confusing. The existing comments about the minimum length, the exact comparison and the shared listener move with the code and stay true. I register the listener with an anonymous `TextView.OnEditorActionListener`, because the file already writes its listener as an anonymous class.

The editor callback needs care with its events. For the soft keyboard, `actionId` is usually `EditorInfo.IME_ACTION_DONE` and the event may be null. Some keyboards instead pass an Enter `KeyEvent`. A hardware keyboard delivers Enter as both a down and an up event. I submit on Done with a null event, or on the `ACTION_DOWN` of Enter. I return true for the matching up event as well, so one press never sends two requests. Any other action returns false and keeps the default behaviour. The layout file might set different `imeOptions` on the repeat field, which would still need checking. The Enter handling does not cover that case. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. If "abc12" is typed in both fields and Done is pressed, the current code does nothing. The new code shows "Минимальная длина 6 символов" and sends no request, just as a button tap does. If "secret1" is in both fields, Done now sends the recovery request with the same key, number and password fields the button sends. If the fields hold "secret1" and "secret1 ", Done shows "Пароли не соответствуют".

A test could focus the repeat field and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With matching passwords of at least six characters, it should assert that exactly one recovery request reaches the backend. With a five-character password, it should assert that no request is sent. A second case should send a hardware Enter down and up and check that only one request is made. The existing flow, where the test waits for `ChangePasswordFragment` to be on top, stays as it is. Nothing about how the fragment is created or what arguments it needs changes.

@@ -7,10 +7,13 @@
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,19 @@
         newPassword = fragmentView.findViewById(R.id.new_password);
         repeatPassword = fragmentView.findViewById(R.id.repeat_password);
         fragmentView.findViewById(R.id.save_password).setOnClickListener(this);
+        // Finishing input in the repeat field (Done or Enter) submits like the save button.
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Hardware Enter arrives as down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -61,26 +77,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_password:
-                // Passwords shorter than 6 characters are rejected before the match check. For
-                // example "abc12" has 5 characters, so it stops here with a toast and no request
-                // is sent.
-                if (newPassword.getText().toString().length() < 6) {
-                    Garnetix.showToast("Минимальная длина 6 символов");
-                    return;
-                }
-                // Exact string comparison, so a trailing space in either field makes the entries
-                // differ.
-                if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    Garnetix.showToast("Пароли не соответствуют");
-                    return;
-                }
-                // savePassword is a field created with the fragment, so every save attempt reuses
-                // the same listener object.
-                new OkHttpQuery(Queries.passwordRecovery(), getContext(), savePassword, restoreParams(), "Обработка").execute();
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        // Passwords shorter than 6 characters are rejected before the match check. For
+        // example "abc12" has 5 characters, so it stops here with a toast and no request
+        // is sent.
+        if (newPassword.getText().toString().length() < 6) {
+            Garnetix.showToast("Минимальная длина 6 символов");
+            return;
+        }
+        // Exact string comparison, so a trailing space in either field makes the entries
+        // differ.
+        if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
+            Garnetix.showToast("Пароли не соответствуют");
+            return;
+        }
+        // savePassword is a field created with the fragment, so every save attempt reuses
+        // the same listener object.
+        new OkHttpQuery(Queries.passwordRecovery(), getContext(), savePassword, restoreParams(), "Обработка").execute();
     }
 
     /**
